Both ad-insertion events carry a time and a session id, but the two are read at separate moments. The clock is read first and the session afterwards, in the insertion event only after several other fields have been copied. If the session changes in between, the event pairs a time from the old session with the id of the new one, which misplaces it in any per-session analysis. The time and session id on each event should belong together, even when a session changes during logging. Field numbers, formats, field order and the sampling check must stay unchanged.

Each of the two events gets a time in field 88 and a session id in field 724. They are meant to describe the same instant, yet nothing in the present code ties them together. In logQueryFailure the clock is read and formatted on one line, and the session is looked up on the next. In logInsertion the clock is read right after the sampling check, while the lookup comes after the placement, the time itself and five more fields have been written.

The comment above the clock read in logInsertion shows the intent: the time should match the moment sampling passed rather than a later point in the field copying. The session id does not get that care. It is read at exactly such a later point, so a session change on another thread during the copying ends up in the event while the time does not.

Take an insertion that passes sampling at clock value 1500 while session A is current, with session B starting at 1501 during the field copying. The present lines write "1.500" and B, although B did not exist at 1500. With the new lines the session is read as A, the clock as 1500, and the session again as A, all before the first field is written. The event then says "1.500" and A, whatever happens during the copying.

The failure event has a narrower window but the same order. If the clock reads 1500 and the session changes from A to B before the lookup, it also writes "1.500" and B. With the new lines a change in the same spot shows up as A before the clock read and B after it. The pair is rejected, B is kept, the clock is read again at, say, 1502, and a further session read confirms B. The event says "1.502" and B, which is a pair that really held.

The simplest alternative is to move the lookup in logInsertion up next to the clock read. That shrinks the window there to what logQueryFailure already has, but leaves both events exposed. Swapping the order so that the session comes first does not settle it either, because a change after the session read would then pair an old id with a time from the new session. Checking the session on both sides of the clock read is what makes the pair trustworthy, provided that session ids are not reused, which I take to be the case.

I put this into one private method, takeStamp, which returns a small immutable holder with the time and the id. Both public methods call it right after the sampling check, so they follow the same rule, and an unsampled event still returns before the clock or the session is touched. The holder only carries values. Writing them stays in the two methods, because the fields sit at different positions there and I want to keep the order in which they are set.

The retry needs a bound, since a logging call must not spin. I allow three retries. If the session differs on every check, the last pair is used unconfirmed, but even then the id was read just before the time. The remaining error is therefore limited to a change right after that last id read, and it would take a session changing several times within a few calls to get there. I see no reason to drop the event or throw in that case, because an event with a nearly right stamp is worth more than a missing one.

The lookup itself stays as it is, with the same arguments to ServiceLocator.getInstance, wrapped in a helper that runs it anew for every read. I could hold on to one SessionInfo and ask it twice, but I do not know whether the locator hands out a new object when the session changes. Repeating the whole lookup is right in either case. The price is at least two lookups per sampled event instead of one. That is probably cheap, though it is worth checking that getSessionId has no side effect that makes repeated calls unwelcome.

The comparison has to cope with a null id. The present code passes whatever getSessionId returns straight to the setter, so a null id must not start throwing now. Two nulls count as equal, and a null followed by a real id counts as a change. The value that reaches the setter is otherwise untouched, so I add no substitute for null.

Two comments need to follow the code. The one on componentCache says the lookup happens on each event, which should now mention the repeated reads, and the one above the clock read in logInsertion should cover both values. The public surface does not move: ServiceFactory4 constructs the logger from an injector context and keeps it in the static instance field, and neither of those changes.

Tests should use a fake clock and a session source whose id can change between reads. A steady session should give one clock read and the same two field values as today. A change during the clock read should give the new id with the second clock value. A session that differs on every read should end after four clock reads and still log. An unsampled event should cause no clock or session read at all.

@@ -3,6 +3,7 @@
  * each ad placed. Both methods build a structured event and return early when it is not sampled.
  * Otherwise they stamp it with the clock time in seconds and with the session id of the
  * SessionInfo looked up through componentCache, copy their arguments into fields and log it.
+ * The time and the session id are read as a pair, so that a session change does not split them.
  */
 package app.core;
 
@@ -16,11 +17,16 @@
 public final class AdInsertionLogger
 {
     /**
-     * Passed to ServiceLocator.getInstance on each event to fetch the SessionInfo whose session id
-     * both methods write into the event.
+     * Passed to ServiceLocator.getInstance to fetch the SessionInfo whose session id both methods
+     * write into the event. The lookup runs at least twice for each sampled event, see takeStamp.
      */
     public ScopedProvider componentCache;
     public static volatile AdInsertionLogger instance;
+    /**
+     * How many times takeStamp reads the time and session id again when the session changes while
+     * it is reading them.
+     */
+    private static final int MAX_STAMP_RETRIES = 3;
     public final BaseAnalyticsLogger analyticsLogger;
     public final Clock2 clock;
     
@@ -40,6 +46,43 @@
     }
     
     /**
+     * A clock time in milliseconds and the id of the session that was current at that time.
+     */
+    private static final class EventStamp
+    {
+        final long time;
+        final String sessionId;
+        
+        EventStamp(final long time, final String sessionId) {
+            this.time = time;
+            this.sessionId = sessionId;
+        }
+    }
+    
+    private String currentSessionId() {
+        return ((SessionInfo)ServiceLocator.getInstance(0, 8618, this.componentCache)).getSessionId();
+    }
+    
+    /**
+     * Reads the session id before and after the clock and accepts the pair only when both ids
+     * match. After MAX_STAMP_RETRIES changes in a row the last pair is used as it is.
+     */
+    private EventStamp takeStamp() {
+        String sessionId = this.currentSessionId();
+        long time = this.clock.now();
+        for (int i = 0; i < MAX_STAMP_RETRIES; ++i) {
+            final String latestId = this.currentSessionId();
+            if (latestId == null ? sessionId == null : latestId.equals(sessionId)) {
+                break;
+            }
+            // The session changed around the clock read, so the time may belong to either one.
+            sessionId = latestId;
+            time = this.clock.now();
+        }
+        return new EventStamp(time, sessionId);
+    }
+    
+    /**
      * Logs a failed ad query; n picks the query kind, filedLong goes into a long field, and s is
      * the failure reason.
      */
@@ -50,8 +93,9 @@
         if (!usleBaseShape0S0000000.isSampled()) {
             return;
         }
-        usleBaseShape0S0000000.setStringField(formatSeconds(this.clock.now()), 88);
-        usleBaseShape0S0000000.setStringField(((SessionInfo)ServiceLocator.getInstance(0, 8618, this.componentCache)).getSessionId(), 724);
+        final EventStamp stamp = this.takeStamp();
+        usleBaseShape0S0000000.setStringField(formatSeconds(stamp.time), 88);
+        usleBaseShape0S0000000.setStringField(stamp.sessionId, 724);
         usleBaseShape0S0000000.setStringField(ConstantStrings.get(70), 416);
         // Maps n to a query label: 0 gives "initial", 1 gives "low_ads", 2 gives a shared constant
         // string, and any other value, including negatives, gives "unknown".
@@ -72,18 +116,18 @@
         if (!usleBaseShape0S0000000.isSampled()) {
             return;
         }
-        // Read once so the time written matches the moment sampling passed, not a later point in
-        // the field copying.
-        final long now = this.clock.now();
+        // Taken before any field is copied so the time and the session id both match the moment
+        // sampling passed, not a later point in the field copying.
+        final EventStamp stamp = this.takeStamp();
         // The setters return the event, and event is used for the remaining fields.
         final USLEBaseShape0S0000000 event = usleBaseShape0S0000000.setStringField(insertionInfo.placement, 14);
-        event.setStringField(formatSeconds(now), 88);
+        event.setStringField(formatSeconds(stamp.time), 88);
         event.setLongField(insertionInfo.availableSpace, 62);
         event.setNamedLongField("max_space_to_push_up", insertionInfo.maxSpaceToPushUp);
         event.setStringField(insertionInfo.source, 416);
         event.setNamedLongField("potential_push_up_distance", insertionInfo.potentialPushUpDistance);
         event.setLongField(insertionInfo.position, 127);
-        event.setStringField(((SessionInfo)ServiceLocator.getInstance(0, 8618, this.componentCache)).getSessionId(), 724);
+        event.setStringField(stamp.sessionId, 724);
         event.setNamedStringField("insertion_type", insertionInfo.insertionType);
         event.setNamedLongField("max_space_with_tbal_gap", insertionInfo.maxSpaceWithGap);
         event.setStringField(insertionInfo.adCategory, 63);
